The stream class has a shared pool that instances return to, but nothing takes them back out. Every caller has to lock POOL, poll it, fall back to constructing, and set the wrapped stream by hand. The pool also grows without limit. Releasing the same instance twice puts it in the queue twice, so two later users can end up sharing one stream.

The class should offer a single way to get a ready instance for a given stream. The pool should stay bounded and ignore a repeated release. There should also be a way to empty it, for example on shutdown.

Today the class only covers half of its pooling job. The `release` method clears `exception` and `wrapped` and then, under the `POOL` lock, offers the instance to a static `ArrayDeque`. The acquiring half is missing. The only way to reuse an instance is to reach into the public `POOL` field, synchronize on it yourself, poll it, construct a new instance when it returns null, and then assign `wrapped`. Every caller that forgets the lock races with `release`, since `ArrayDeque` is not thread-safe. A caller that forgets to assign `wrapped` gets a stream that fails with a NullPointerException on its first read.

The pool has two more weaknesses that come from the queue's behaviour and can be seen directly. First, `ArrayDeque` keeps whatever is offered. The comment in the static block says as much: it starts with capacity 0 and grows as instances are offered. A burst of streams that are all released together leaves the deque holding every one of them for the life of the process. Second, `offer` does not check for duplicates. One accidental second `release` of the same instance queues that object twice. Two later acquirers then each poll a reference to the same object, and each one overwrites the other's `wrapped`.

I want a static factory, `obtain(InputStream)`. It polls `POOL` under its lock and creates a fresh instance only when the poll gives null. Outside the lock it sets `wrapped` to the given stream and resets `exception` to null, then returns the instance. Resetting `exception` again is cheap insurance: `release` already clears it, but an instance that a caller pushed into `POOL` some other way might not have been cleaned. The implicit public no-argument constructor stays as it is, so code that builds instances with `new` and sets `wrapped` keeps working. Because `POOL` stays public and keeps its type, code that polls it directly also keeps working.

For the bound, I add a public constant holding the most instances the pool keeps, set to 32. `release` checks `POOL.size()` against it under the lock. When the pool is full, it still clears the fields but does not offer the instance, so the collector can reclaim it. The check and the offer happen inside the same `synchronized (POOL)` block. Two threads releasing at the same moment therefore cannot both see 31 and push the size to 33.

For a repeated release, I considered a private boolean that marks an instance as sitting in the pool. `obtain` would clear it and `release` would test it. It looks natural, but it breaks the path that exists today. A caller that polls `POOL` directly never clears the flag, so every later `release` of that instance would be ignored and the object would silently drop out of circulation. Asking the queue itself with `POOL.contains(this)` avoids that. `ArrayDeque.contains` compares with `equals`, which this class does not override, so the test is by identity. The scan is over at most 32 entries, which is small next to the I/O the stream wraps. If the instance is already present, `release` returns without touching anything. Its fields are already null from the first release.

I move the field clearing inside the lock, after the duplicate check. This matters: if the instance is already queued, another thread could poll it and assign a new `wrapped` at any moment, and an unlocked clear could wipe that assignment. With the check first, the clear only runs on an instance that is not in the queue. The updated comment says that the pool state is checked under the lock, not just that offers are made there.

To tidy up on shutdown, I add a static `clearPool()`. It empties `POOL` under the lock and returns how many instances it dropped. That count is useful in a test and costs nothing. I don't add any per-instance teardown, such as closing `wrapped`: released instances already have `wrapped` set to null, so there is nothing left to close.

Two examples show the difference. Suppose a caller releases the same instance twice while the pool is empty. Today `POOL` ends up with size 2 and both entries are that object, so two `obtain`-style polls return the same stream. With the new lines, the first release offers it and the size becomes 1. The second release finds it through `contains` and returns, and the size stays 1. Now suppose 40 distinct instances are released in a row. Today the deque ends at size 40. With the cap, the first 32 are offered and the remaining 8 are cleared and dropped, so the size ends at 32.

Some edge cases need thought. `obtain(null)` returns an instance whose `wrapped` is null. That matches what a bare `new RecyclableInputStream()` gives today, and I leave it that way. The read methods still capture `IOException` into `exception` and return -1 or 0, and `close` and `reset` still throw. None of that changes. A stale `release` from a holder that no longer owns the instance cannot be detected once someone else has obtained it again, because at that point the instance is not in the queue. The cap and the duplicate check cover the cases the queue itself can show.

Tests should pin down the following. `obtain` returns a pooled instance when one is available and a new one otherwise, with the given stream wrapped and `exception` null. A double `release` leaves one entry in `POOL`. Releasing more instances than the cap leaves exactly the cap in `POOL`. An instance polled directly from `POOL` and then released goes back in. `clearPool` returns the prior size and leaves the pool empty. A concurrent test, with several threads looping over obtain and release, should never see `POOL.size()` above the cap.

Finally, the comments change along with the behaviour. The header comment now describes `obtain`, the bound and the duplicate check. The static block comment now says that the deque grows only up to the cap.

@@ -1,8 +1,10 @@
 /*
  * Wraps another stream and stores any IOException from read or skip in the exception field instead
  * of throwing it, so callers check that field after reading. A failed read returns -1 and a failed
- * skip returns 0, which look like end of stream and nothing skipped. Instances return to the
- * shared static POOL through release, which clears both fields first.
+ * skip returns 0, which look like end of stream and nothing skipped. Instances come from the
+ * shared static POOL through obtain and return to it through release, which clears both fields
+ * first. The pool keeps at most MAX_POOL_SIZE instances and ignores an instance released while it
+ * is already queued.
  */
 package app.cache.stream;
 
@@ -13,12 +15,32 @@
 
 public class RecyclableInputStream extends InputStream {
     public static final Queue<RecyclableInputStream> POOL;
+    /** Most instances POOL keeps; instances released beyond this are left to the collector. */
+    public static final int MAX_POOL_SIZE = 32;
     public InputStream wrapped;
     public IOException exception;
 
     static {
-        // Starts with capacity 0; the ArrayDeque grows as released instances are offered.
+        // Starts with capacity 0; the ArrayDeque grows as released instances are offered, up to
+        // MAX_POOL_SIZE entries.
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns an instance wrapping the given stream, reusing one from POOL when available and
+     * creating a new one otherwise. The returned instance has no captured exception.
+     */
+    public static RecyclableInputStream obtain(InputStream wrapped) {
+        RecyclableInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+        }
+        if (stream == null) {
+            stream = new RecyclableInputStream();
+        }
+        stream.wrapped = wrapped;
+        stream.exception = null;
+        return stream;
     }
 
     @Override
@@ -27,11 +49,18 @@
     }
 
     public void release() {
-        exception = null;
-        wrapped = null;
-        // POOL is static and shared across threads, so offers are made under its lock.
+        // POOL is static and shared across threads, so the pool state is checked and offers are
+        // made under its lock.
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.contains(this)) {
+                // Already released; queueing it again would hand the same instance to two callers.
+                return;
+            }
+            exception = null;
+            wrapped = null;
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+            }
         }
     }
 
@@ -100,4 +129,16 @@
         }
         return result;
     }
+
+    /**
+     * Drops every instance held in POOL, for example when the cache shuts down, and returns how
+     * many were dropped.
+     */
+    public static int clearPool() {
+        synchronized (POOL) {
+            int count = POOL.size();
+            POOL.clear();
+            return count;
+        }
+    }
 }
